The single-photo face scan strategy can only scan one fixed image, the left crop, and it tags every statistics event with a hard-coded entrance "3". Any other screen that wants the same single-face flow for a different photo, with its own entrance label in the analytics, has to copy the whole class. The strategy should let a caller choose which photo file to scan and which entrance its statistics go under. Creating it without arguments must keep today's behaviour exactly: the left crop, entrance "3".

Today the strategy is tied to one source and one analytics label. loadBitmaps always decodes ScanFilePaths.getLeftCropPath(). Every StatisticsReporter builder in the class calls setEntrance("3"): the request in startScanRequest, the upload timing in onUploadAmazonSucceeded, the response and verify events in reportScanResult, the net-error events in reportFailure and reportNetError, the quota error, and the face-count error in showNotFaceDialog. That makes nine literal occurrences of the same label across seven methods. The header comment also describes the class as logging under entrance "3". Everything else in the class, including the one-face check, the report opening and the dialog, is generic to "scan a single photo that must contain exactly one face". Only the image source and the label pin it to one entry point.

The factory creates the strategy with a plain no-argument constructor. That call has to keep compiling and keep giving the left crop with entrance "3". So I keep a public no-argument constructor that delegates to a new two-argument one with the old defaults. The class currently has no explicit constructor, so its implicit one calls the base class's no-argument constructor. Since that compiles today, the delegating constructors can rely on the same implicit super() call.

For the image source I take a plain path string rather than something computed up front. The default must stay lazy. ScanFilePaths.getLeftCropPath() is currently evaluated inside loadBitmaps, not when the strategy is built, and the crop is probably written to disk by an earlier screen. Resolving it at construction time could capture a stale or not-yet-valid path. So a null imagePath means "use the left crop", and loadBitmaps resolves the real path at the moment it decodes. A non-null path is decoded as given.

For the entrance I store a final String field and route all nine setEntrance calls through it. I considered keeping the literals and only overriding the value in a subclass hook. That would still leave nine copies of "3" to drift apart, and a subclass per entry point is exactly the duplication this change is meant to avoid. One field read by every builder keeps the label consistent across the whole funnel: request, upload, response, verify and each error event. That consistency matters when the events are joined by entrance downstream.

The default entrance becomes a private constant holding "3", used only by the no-argument constructor. The literal "3" in MainActivity.start(activity, 3) inside the dialog's cancel listener is a different thing. It is an int argument to MainActivity.start, not a statistics entrance, so it stays as it is. Changing it would alter navigation, which is not what this change is about.

The entrance is required in the two-argument constructor. A null or empty string would send events with a missing label, and that is worse than failing early. So the constructor throws IllegalArgumentException in that case. The file has no error handling of its own to follow here; a constructor argument check with a standard exception is the least surprising choice, and it fails at the call site rather than inside an analytics builder later.

The image path is deliberately not validated in the same way. A missing or unreadable file is already handled: BitmapFactory.decodeFile returns null, loadBitmaps returns false, and the comment there says the activity then finishes. An empty string behaves the same way, since decoding it yields null. I leave that path as the single place where a bad image is handled, instead of adding a second check that could disagree with it.

Now two examples. With the no-argument constructor, as the factory uses it, imagePath is null and entrance is "3". loadBitmaps decodes the left crop path, exactly as the present line does. startScanRequest sends t000_scan_request with entrance "3". A successful result sends t000_scan_response with the rounded duration and t000_scan_verify with result "1", both with entrance "3". A -2 net error sends f000_scan_net_err with result "-2" and entrance "3". That is identical to the current output.

With new FaceFormScanStrategy(somePhotoPath, "5"), loadBitmaps decodes somePhotoPath. The view and the scan request both use that bitmap, since createScanView and requestScan read the same field. Every event carries entrance "5": t000_scan_request, t000_beauty_response with the upload time, t000_scan_verify with "1" or "2", f000_scan_net_err with "-1", "-2" or "-3", f000_scan_quota_err and f000_scan_face_err. Calling new FaceFormScanStrategy(null, "") throws IllegalArgumentException before any scan starts.

Nothing about event names, result codes or durations changes. Only the entrance value becomes a parameter, and its default is the old value. So data sent from the existing entry point is unchanged, and servers reading it see the same events. The unused sceneType field is not touched; it is outside this purpose.

Both new fields are final and set once in the constructor. The strategy is registered on the event bus when needsEventBus returns true, and onUploadAmazonSucceeded reads the entrance on the main thread. Immutable fields mean there is no visibility concern between construction and the bus callback.

The class header comment has to change, because it states the fixed entrance "3". I rewrite it to say the photo and entrance are chosen at construction and default to the left crop and "3". I also add short javadoc on the two constructors and the two fields, in the style of the existing field comments.

A test should pin down several things. The no-argument constructor yields entrance "3" on every event and decodes the left crop path. The two-argument constructor propagates its entrance to all nine reporting sites, which is the part most likely to regress if someone later adds a new event with a literal. A null imagePath falls back to the left crop. A null or empty entrance throws at construction.

@@ -2,8 +2,9 @@
  * Scan strategy for a single cropped photo. It decodes one bitmap, shows it in a
  * SinglePersonScanView and sends it to ScanningFaceViewModel with type 1. It requires exactly one
  * face in the FaceForm result and opens the report with it. Along the way it logs request, upload,
- * response and error statistics under entrance "3", and it listens on the bus for upload
- * completion.
+ * response and error statistics under one entrance, and it listens on the bus for upload
+ * completion. The photo file and the entrance are chosen at construction; the no-argument
+ * constructor scans the left crop and reports under entrance "3".
  */
 package com.dorridex.me.activity.face.scan.scan_photo.entrance;
 
@@ -50,12 +51,41 @@
      */
     private long scanStartTime;
     private String sceneType = String.valueOf(2);
+    private static final String DEFAULT_ENTRANCE = "3";
+    /**
+     * File decoded by loadBitmaps; null means the left crop path, resolved when loading.
+     */
+    private final String imagePath;
+    /**
+     * Entrance attached to every statistics event sent by this strategy.
+     */
+    private final String entrance;
+
+    /**
+     * Scans the left crop and reports statistics under the default entrance "3".
+     */
+    public FaceFormScanStrategy() {
+        this(null, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Scans the photo at {@code imagePath}, or the left crop when it is null, and reports every
+     * statistics event under {@code entrance}, which must not be null or empty.
+     */
+    public FaceFormScanStrategy(String imagePath, String entrance) {
+        if(entrance == null || entrance.isEmpty()){
+            throw new IllegalArgumentException("entrance must not be empty");
+        }
+        this.imagePath = imagePath;
+        this.entrance = entrance;
+    }
 
     @Override
     public boolean loadBitmaps() {
         // Returns false if the file is missing or cannot be decoded, which makes the activity
         // finish.
-        bitmap = BitmapFactory.decodeFile(ScanFilePaths.getLeftCropPath());
+        String path = imagePath != null ? imagePath : ScanFilePaths.getLeftCropPath();
+        bitmap = BitmapFactory.decodeFile(path);
         return bitmap != null;
     }
 
@@ -78,7 +108,7 @@
         requestStartTime = System.currentTimeMillis();
         StatisticsReporter.getInstance()
                 .createBuilder("t000_scan_request")
-                .setEntrance("3")
+                .setEntrance(entrance)
                 .send();
     }
 
@@ -91,7 +121,7 @@
             requestStartTime = System.currentTimeMillis();
             StatisticsReporter.getInstance()
                     .createBuilder("t000_beauty_response")
-                    .setEntrance("3")
+                    .setEntrance(entrance)
                     .setDuration(String.valueOf(uploadTime))
                     .send();
         }
@@ -106,18 +136,18 @@
             int time = (int) (1.0f * (SystemClock.elapsedRealtime() - scanStartTime) / 1000 + 0.5f);
             StatisticsReporter.getInstance()
                     .createBuilder("t000_scan_response")
-                    .setEntrance("3")
+                    .setEntrance(entrance)
                     .setDuration(String.valueOf(time))
                     .send();
             StatisticsReporter.getInstance()
                     .createBuilder("t000_scan_verify")
-                    .setEntrance("3")
+                    .setEntrance(entrance)
                     .setResult("1")
                     .send();
         }else{
             StatisticsReporter.getInstance()
                     .createBuilder("t000_scan_verify")
-                    .setEntrance("3")
+                    .setEntrance(entrance)
                     .setResult("2")
                     .send();
         }
@@ -142,7 +172,7 @@
     public void reportFailure(CodeMessage msg) {
         StatisticsReporter.getInstance()
                 .createBuilder("f000_scan_net_err")
-                .setEntrance("3")
+                .setEntrance(entrance)
                 .setResult("-1")
                 .send();
     }
@@ -153,7 +183,7 @@
         if(msg.getCode() == -2 || msg.getCode() == -3) {
             StatisticsReporter.getInstance()
                     .createBuilder("f000_scan_net_err")
-                    .setEntrance("3")
+                    .setEntrance(entrance)
                     .setResult(msg.getCode() == -2 ? "-2" : "-3")
                     .send();
         }
@@ -163,7 +193,7 @@
     public void reportQuotaError() {
         StatisticsReporter.getInstance()
                 .createBuilder("f000_scan_quota_err")
-                .setEntrance("3")
+                .setEntrance(entrance)
                 .send();
     }
 
@@ -215,7 +245,7 @@
                 .commitAllowingStateLoss();
         StatisticsReporter.getInstance()
                 .createBuilder("f000_scan_face_err")
-                .setEntrance("3")
+                .setEntrance(entrance)
                 .send();
     }
 
